The helper can say whether a device's voice talk is half-duplex, but it cannot say whether the device can talk at all. A transmission device that lists no talk flags, no microphone and no speaker is still reported as half-duplex. Callers who negate the half-duplex answer to mean "full duplex" get true for a null device. Screens that decide whether to show an intercom button, and which kind, need one clear answer: no talk, half-duplex talk or full-duplex talk. Existing checks must keep their current results.

Today isHalfDuplex is the only talk-related question this helper answers. For a transmission device it returns true when SUPPORT_ONE_WAY_TALK is present. Otherwise it returns the negation of SUPPORT_TWO_WAY_TALK. For other devices it returns true on SUPPORT_ONE_WAY_TALK, false on SUPPORT_TWO_WAY_TALK, and false when neither flag is present. A null device also gives false.

That single boolean mixes up three situations. False can mean a full-duplex device, a null device, or a non-transmission device with no talk flags. True for a transmission device can mean real push-to-talk. It can also mean the device has no talk flags at all, because the negation of a missing SUPPORT_TWO_WAY_TALK is true. The method's own comment spells this out: a device with neither flag is half-duplex when it is a transmission device and full-duplex otherwise. Nothing in the helper tells a caller that such a transmission device may have no microphone or speaker at all.

Take a transmission device whose features are only TRANSMISSION_ADV. Today isHalfDuplex gives true, isSupportMIC gives false and isSupportSpeaker gives false. A caller that looks only at isHalfDuplex would offer push-to-talk on a device with no speaker to play the voice. A caller using the negation as "full duplex" would get true for null, which is plainly wrong.

What I want is a three-valued answer: no talk, half-duplex or full-duplex. A nested enum fits best. Returning an int or a string would invent an encoding, and two more booleans would still leave callers to combine them in the right order. I keep the enum inside the helper so it adds no new file and needs no new import. Its values are NONE, HALF_DUPLEX and FULL_DUPLEX.

The rule for "can talk at all" should come from checks the helper already has, not from new feature constants. I can only rely on the Feature constants already referenced here. Talk needs the device microphone to carry the device side and the device speaker to play the app side. So I add isSupportTalk as isSupportMIC && isSupportSpeaker. Both of those already handle null and the transmission split. For a non-transmission device both return true, so talk is always considered supported, in line with the fixed answers the helper gives such devices elsewhere. For a transmission device both flags must be present. I place it right after isSupportSpeaker because it is built from the two checks above it.

The mode method returns NONE for a null device or one without talk. Otherwise it defers to isHalfDuplex and returns HALF_DUPLEX or FULL_DUPLEX. I defer on purpose instead of re-reading the talk flags. That way there is one duplex rule, and anyone who changes isHalfDuplex changes the mode as well. I also add isFullDuplex as a small convenience that compares the mode with FULL_DUPLEX. It is the safe replacement for negating isHalfDuplex, since it is false for null and for devices without talk.

I considered changing isHalfDuplex to return false for a transmission device without talk. That would alter a result existing callers get today, and the task says current checks keep their answers. So isHalfDuplex stays exactly as it is. I only extend its comment to point out that it cannot tell "no talk" apart and that the talk mode can.

The worked examples come out like this. A transmission device with only TRANSMISSION_ADV: isHalfDuplex stays true, isSupportTalk is false, the mode is NONE and isFullDuplex is false. A transmission device with TRANSMISSION_ADV, SUPPORT_MIC, SUPPORT_SPEAKER and SUPPORT_TWO_WAY_TALK: isHalfDuplex is false, talk is supported, and the mode is FULL_DUPLEX. A non-transmission device with SUPPORT_ONE_WAY_TALK gives HALF_DUPLEX. A non-transmission device with no talk flags gives FULL_DUPLEX, which matches what isHalfDuplex already implies for it. A null device gives NONE.

There are edge cases to check. A transmission device with SUPPORT_ONE_WAY_TALK but no speaker now reports NONE from the mode, while isHalfDuplex still says true. That is intended: the mode answers whether talk is usable, and the flag alone does not make it so. Null never reaches isTransmission through the new code. The mode checks null first, and isSupportTalk goes through isSupportMIC, which has its own null guard. So the unguarded feature read in isTransmission is never hit with null from the new paths.

The class header comment promises that a null device yields false everywhere except isTransmission. With a method that returns an enum, that sentence needs amending to say that null gives the mode NONE. I also add a short sentence on what the talk mode combines. The isSupportSD comment, which groups the microphone and speaker checks under one pattern, stays true because those methods are unchanged.

Nothing else in the program has to change. The existing calls to isSupportSpeaker, isSupportCloud, isSupportSD and the detection checks keep the same signatures and results. The new members are purely additive, and no stored format or server-facing value is involved. Callers that currently build an intercom decision from isHalfDuplex can move to the mode over time.

A test should pin down every example above. A null device gives NONE and isFullDuplex false. A bare transmission device gives NONE while isHalfDuplex still returns true. A transmission device with mic, speaker and two-way talk gives FULL_DUPLEX. Adding SUPPORT_ONE_WAY_TALK to that device flips it to HALF_DUPLEX. A non-transmission device with one-way talk gives HALF_DUPLEX, and one with no flags gives FULL_DUPLEX. The tests should also confirm that isSupportTalk equals the conjunction of isSupportMIC and isSupportSpeaker for a transmission device with only one of those two flags.

@@ -3,9 +3,11 @@
  * collection or by delegating to the Device's own support getters. Most checks first ask
  * isTransmission: a transmission device answers from its flags. Other devices are often given a
  * fixed answer: true for SD, cloud, microphone, speaker, detection and single connection, and
- * false for battery and PIR. A null device yields false everywhere except isTransmission, which
- * the others call only after their own null check. isSupportLedSwitchControl builds on isSuspend,
- * so changing the suspend rule also changes LED control.
+ * false for battery and PIR. A null device yields false everywhere, and the talk mode NONE,
+ * except in isTransmission, which the others call only after their own null check.
+ * isSupportLedSwitchControl builds on isSuspend, so changing the suspend rule also changes LED
+ * control. The talk mode combines the microphone, speaker and half-duplex checks into one answer
+ * that tells a device without talk apart from a half-duplex or full-duplex one.
  */
 package com.velravik.sdk.utils.device;
 
@@ -18,6 +20,24 @@
 public class DeviceFeatureHelper {
 
     /**
+     * 对讲模式
+     */
+    public enum TalkMode {
+        /**
+         * 不支持对讲
+         */
+        NONE,
+        /**
+         * 半双工对讲
+         */
+        HALF_DUPLEX,
+        /**
+         * 全双工对讲
+         */
+        FULL_DUPLEX
+    }
+
+    /**
      * 是否是透传SDK
      */
     public static boolean isTransmission(Device device) {
@@ -33,7 +53,9 @@
         // Transmission devices count as half-duplex unless they list two-way talk without one-way
         // talk; other devices count as half-duplex only when they list one-way talk. Example: a
         // device with neither talk flag is half-duplex if it is a transmission device and
-        // full-duplex otherwise.
+        // full-duplex otherwise. This answer cannot tell a device without talk apart from a
+        // half-duplex or full-duplex one, and null gives false; getTalkMode makes that
+        // distinction.
         if (device != null) {
             if (isTransmission(device)) {
                 if (device.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) {
@@ -53,6 +75,31 @@
     }
 
     /**
+     * 获取对讲模式
+     */
+    public static TalkMode getTalkMode(Device device) {
+        // Talk needs both the device microphone and speaker; when either is missing the device has
+        // no talk at all, whatever isHalfDuplex says. Otherwise the duplex rule of isHalfDuplex
+        // decides between the two talk modes.
+        if (device == null || !isSupportTalk(device)) {
+            return TalkMode.NONE;
+        }
+        if (isHalfDuplex(device)) {
+            return TalkMode.HALF_DUPLEX;
+        }
+        return TalkMode.FULL_DUPLEX;
+    }
+
+    /**
+     * 是否是全双工语音
+     */
+    public static boolean isFullDuplex(Device device) {
+        // Unlike negating isHalfDuplex, this is false for a null device and for a device without
+        // talk.
+        return getTalkMode(device) == TalkMode.FULL_DUPLEX;
+    }
+
+    /**
      * 是否为竖屏设备
      */
     public static boolean isPortrait(Device device) {
@@ -146,6 +193,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否支持对讲
+     */
+    public static boolean isSupportTalk(Device device) {
+        // Follows the microphone and speaker checks, so devices that are not transmission devices
+        // always support talk, and transmission devices need both flags.
+        return isSupportMIC(device) && isSupportSpeaker(device);
     }
 
     /**
